When the completable step of an and-then Single fails, the whole operation fails right away, and the follow-up Single is never run. Callers who treat the completable as best-effort work have no way to recover inside the operator. Examples are warming a cache or flushing a log before loading a value. Today they have to wrap the completable themselves.

An optional way to turn a failure of the completable step into a fallback Single is wanted. The fallback's outcome is then delivered downstream. Errors from the follow-up or fallback Single still go downstream as before. Existing two-argument construction must behave exactly as it does now.

Today one AndThenObserver serves both phases. While the completable runs, its `next` field still points at the follow-up SingleSource. When the completable calls onComplete, the observer clears `next` and subscribes itself to that source. onError does nothing special in either phase: it forwards the throwable to `downstream`. Its comment says so plainly: after a completable error the follow-up source is never subscribed. A failing first step therefore ends the operation, and nothing in the operator lets a caller recover from that failure and still produce a value.

The gap is narrow. Recovery is only interesting for the completable phase. Once the follow-up Single is running, its error is the real result and should reach the downstream. What is missing is a hook that sees the completable's throwable and supplies the SingleSource to subscribe instead. A `java.util.function.Function<? super Throwable, ? extends SingleSource<? extends R>>` fits that shape. It comes from the standard library, so the only new import is `java.util.function.Function`. I store it as `resumeOnFirstError` on both SingleAndThen and AndThenObserver, next to the existing public final fields.

I could have chosen a boolean that subscribes `next` anyway when the completable fails. That would swallow the throwable, and it gives the caller no say over what runs instead. The function keeps the error visible to the caller, and it can still return `next` itself if that is what the caller wants. Another option is a separate onError path keyed on a phase flag. But the code already has a phase marker: `next` is non-null exactly while the completable is running, because onComplete nulls it before subscribing the follow-up. Reusing that avoids a new field and keeps the two paths symmetric.

Compatibility matters because both constructors are public. The existing `SingleAndThen(first, next)` constructor delegates to a new three-argument one with `null`. The same holds for `AndThenObserver(actual, next)`. subscribeActual passes the stored function through to the observer. With `null`, onError takes the first branch and calls `downstream.onError(e)` exactly as now. Every current caller sees identical behaviour.

The new onError reads the function into a local. If it is null, or `next` is already null, the error goes downstream and the method returns. Otherwise it is a completable-phase error with a resume function. I then set `next = null` before doing anything else. This has two effects. The follow-up source is still never subscribed after a completable error, as the old comment promised. And an error from the fallback sees `next == null`, so it goes downstream instead of being fed back into the function a second time. A later onComplete on the same observer also hits the `ss == null` branch and goes downstream, which matches the existing handling of a second onComplete.

The function itself can misbehave. If apply throws, or returns null, I catch it and deliver that throwable downstream. For the null case I throw a NullPointerException with a fixed message inside the try so both cases share one path. I attach the original completable error with addSuppressed so it is not lost. One trap is a function that rethrows the very throwable it received. addSuppressed on itself throws IllegalArgumentException, so I only attach it when `ex != e`. When everything works, the fallback is subscribed with `this`. Its onSubscribe goes through `DisposableHelper.set`, the same path the follow-up source already uses, so dispose keeps reaching whichever source is active.

Take two examples. Suppose the completable fails with an IOException and no function is given. Today and afterwards, the downstream gets onError(IOException) and the follow-up is never subscribed. Now suppose a function returns a source that succeeds with 42. Today the same run would end with onError(IOException). With the new lines, `next` is cleared, the fallback is subscribed, and the downstream gets onSuccess(42). If the follow-up itself later fails with IllegalStateException after a normal completion, `next` is already null, so the downstream gets onError(IllegalStateException) and the function is never called.

The header comment describes the operator, so I extend it with one sentence about the optional resume function. The onError comment's claim that errors always go straight downstream would now be false, so I rewrite it to say when that still holds. Nothing else in the file's behaviour changes. onSuccess, dispose, isDisposed and onComplete keep their lines.

Tests should pin down several cases. With no function, a completable error goes downstream and `next` is never subscribed. With a function, the function receives the completable's throwable, and the fallback's success reaches the downstream. A fallback error goes downstream without a second call to the function. An error from the follow-up after a normal completion never calls the function. A throwing function and a null-returning function each deliver their own exception with the original attached as suppressed. Disposing during the fallback phase disposes the fallback's subscription.

@@ -2,11 +2,13 @@
  * Runs a CompletableSource and, once it completes, subscribes to a SingleSource and relays that
  * source's value or error. One AndThenObserver is subscribed to both sources in turn. Its
  * AtomicReference holds the current upstream handle, so dispose reaches whichever source is
- * active.
+ * active. An optional resume function may map an error from the CompletableSource to a
+ * fallback SingleSource that is subscribed in place of the follow-up source.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class SingleAndThen<R> extends Single<R> {
 
@@ -14,14 +16,22 @@
 
     public final SingleSource<? extends R> next;
 
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> resumeOnFirstError;
+
     public SingleAndThen(CompletableSource first, SingleSource<? extends R> next) {
+        this(first, next, null);
+    }
+
+    public SingleAndThen(CompletableSource first, SingleSource<? extends R> next,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> resumeOnFirstError) {
         this.first = first;
         this.next = next;
+        this.resumeOnFirstError = resumeOnFirstError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        AndThenObserver<R> parent = new AndThenObserver<>(observer, next);
+        AndThenObserver<R> parent = new AndThenObserver<>(observer, next, resumeOnFirstError);
         // Downstream receives the observer before the first source starts, so it can dispose
         // during the completable phase.
         observer.onSubscribe(parent);
@@ -38,9 +48,17 @@
 
         public SingleSource<? extends R> next;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> resumeOnFirstError;
+
         public AndThenObserver(SingleObserver<? super R> actual, SingleSource<? extends R> next) {
+            this(actual, next, null);
+        }
+
+        public AndThenObserver(SingleObserver<? super R> actual, SingleSource<? extends R> next,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> resumeOnFirstError) {
             this.next = next;
             this.downstream = actual;
+            this.resumeOnFirstError = resumeOnFirstError;
         }
 
         @Override
@@ -80,9 +98,33 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from either phase go straight downstream, and after a completable error the
-            // follow-up source is never subscribed.
-            downstream.onError(e);
+            Function<? super Throwable, ? extends SingleSource<? extends R>> resume = resumeOnFirstError;
+
+            // next is still set only while the completable runs, so a resume function applies to
+            // completable errors alone. Without one, or once the follow-up or fallback source is
+            // active, errors go straight downstream.
+            if (resume == null || next == null) {
+                downstream.onError(e);
+                return;
+            }
+            // The follow-up source is never subscribed after a completable error; clearing next
+            // also sends any error from the fallback downstream instead of resuming again.
+            next = null;
+
+            SingleSource<? extends R> fallback;
+            try {
+                fallback = resume.apply(e);
+                if (fallback == null) {
+                    throw new NullPointerException("The resume function returned a null SingleSource");
+                }
+            } catch (Throwable ex) {
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+            fallback.subscribe(this);
         }
     }
 }
